FragmentBooks repeats itself in ways that make it harder to follow. The host binding is written twice, once in the `Context` `onAttach` and once in the deprecated `Activity` one, and both run on attach. The `openBuyWindow` field is declared between those two methods instead of with the other fields. The divider works out which rows to skip by asking the adapter for its count twice and listing each excluded position separately. I want each of these written once and kept simple. Callers and visible behaviour must stay exactly as they are: same binding, same ClassCastException for a host without OpenBuyWindow, same gaps.

The fragment binds to its host in two overrides. `onAttach(Context)` calls super, casts the context to `Activity` and stores it in `activity`. It then casts that activity to `OpenBuyWindow` and stores it in `openBuyWindow`. Right below it, the deprecated `onAttach(Activity)` calls super and makes the same two assignments. In androidx, the base `onAttach(Context)` forwards to `onAttach(Activity)` whenever the host is an activity. So on a normal attach from the main activity, the `Activity` override runs inside the `super.onAttach(context)` call, and then the `Context` override repeats its work. Nothing breaks, but the code says the same thing twice. Anyone who later changes how the host is bound has to change both copies. The field they fill sits between them, away from `activity`, `dbManager` and the other state at the top of the class.

I am keeping the `Context` override and dropping the `Activity` one. The `Context` version is the non-deprecated entry point. With the deprecated override gone, the base class still provides `onAttach(Activity)`, so the `super.onAttach(context)` chain keeps satisfying the framework's super-call check. After that, the two assignments run exactly once.

I could instead pull the assignments into a private helper and call it from both overrides. That would still leave two overrides doing the same job, and it would add a name to explain why both exist. One override is simpler.

The `OpenBuyWindow openBuyWindow;` declaration moves up next to `Activity activity;`. It keeps its package-private visibility and its type, so anything reading it sees the same field.

The ClassCastException contract stays the same. A host that does not implement `OpenBuyWindow` still fails on the cast. Today that happens inside the nested `onAttach(Activity)`. After the change it happens in `onAttach(Context)`. Either way it happens during attach and with the same exception type. The comment at the cast now also says this is the only place the host is bound.

In the divider, `getItemOffsets` calls `parent.getAdapter().getItemCount()` twice. It then tests `position != 0 && position != count-1 && position != count-2`. I read the count once into `itemCount` and write the condition as `position != 0 && position < itemCount - 2`. I also drop the empty explicit `CustomDivider()` constructor. The implicit default constructor is identical, and `onViewCreated` keeps creating the decoration with `new CustomDivider()`.

I checked the new condition against the old one case by case rather than trusting that it looks equivalent.
- With 10 rows, the old condition gives a gap to every valid position except 0, 9 and 8, so positions 1 to 7. The new one gives it to positions that are not 0 and below 8, which is the same 1 to 7. This matches the javadoc example, so the javadoc stays true as written.
- With 3 rows, the old condition excludes 0, 2 and 1, which is every row. The new one needs a position below 1 that is not 0, so again no row gets a gap.
- With 2 rows, both versions give no gaps.

The case I almost missed is `getChildAdapterPosition` returning -1 for a view with no adapter position.
- With 10 rows, the old condition gives -1 a gap, because -1 is neither 0 nor 9 nor 8. The new one also gives it a gap, because -1 is below 8 and not 0.
- With 1 row, the old condition fails on -1 != -1, since count-2 is -1. The new one fails because -1 is not below -1.
- With 0 rows, the old condition fails on -1 != -1, and the new one fails because -1 is not below -2.

So the simplification is exact, and that is why I did not write the tidier-looking `position > 0`, which would change the -1 case. `pixelOffset` and the Russian step comments stay as they are.

A test should pin down three things. First, attaching the fragment to the main activity still leaves `activity` set and `openBuyWindow` pointing at that activity, which the adapter then receives. Second, a host without `OpenBuyWindow` still throws ClassCastException on attach. Third, the divider gives bottom offsets to positions 1 to 7 of 10 rows and to no rows when there are 2 or 3. The existing test that waits for the books section to be a `FragmentBooks` should keep passing unchanged. `ActivityMain` still constructs the fragment with the no-argument constructor.

@@ -37,6 +37,7 @@
     BookListAdapter bookListAdapter;
     DBManager dbManager;
     Activity activity;
+    OpenBuyWindow openBuyWindow;
     RecyclerView recyclerView;
     /**
      * Reused by every createBookArray call, which clears and refills this same object and returns
@@ -104,24 +105,13 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The host is cast to OpenBuyWindow, which throws ClassCastException if the activity does
-        // not implement it.
+        // The only place the host is bound. The host is cast to OpenBuyWindow, which throws
+        // ClassCastException if the activity does not implement it.
         this.activity = (Activity) context;
         this.openBuyWindow = (OpenBuyWindow) activity;
     }
 
-    OpenBuyWindow openBuyWindow;
-    @Override
-    public void onAttach(@NonNull Activity activity) {
-        super.onAttach(activity);
-        this.activity = activity;
-        this.openBuyWindow = (OpenBuyWindow) this.activity;
-    }
-
     class CustomDivider extends RecyclerView.ItemDecoration{
-        public CustomDivider() {
-        }
-
         /**
          * Adds a bottom gap of 1 dp, converted to pixels, under each row except the first and the
          * last two. At density 2.0 that is 2 px, and with 10 rows only positions 1 to 7 get it.
@@ -132,8 +122,9 @@
             int pixelOffset = (int) (1.0f * getResources().getDisplayMetrics().density );
             //получим позицию
             int position = parent.getChildAdapterPosition(view);
+            int itemCount = parent.getAdapter().getItemCount();
             //добавим отступ всем, кроме первого и двух последних
-            if (position != 0 && position != parent.getAdapter().getItemCount()-1 && position != parent.getAdapter().getItemCount()-2)
+            if (position != 0 && position < itemCount - 2)
                 outRect.set(0, 0, 0, pixelOffset);
         }
     }
